Every stock record the outbound-matching tests set up has nothing locked, so no test shows that locked quantity on a balance is held back from the match. I want a case with part of a lot locked, checking that the match splits over only the free amount.

The tests build their stock with a helper that writes a balance record with qty and baseqty equal and lockqty and lockbaseqty fixed at 0.00. Its comment says that is why the whole amount is available. That is also the weakness. Every expectation in these tests, such as L1 giving 4.00 and L2 keeping 8.00 in the page cache, would hold whether or not the matching subtracts locked quantity. The reservation test covers stock net of reservations, but that is a separate source of held-back quantity. Plain locks on the balance itself are never exercised.

I will give the stock helper an optional locked amount rather than set lockqty by hand in a new test. The existing five-argument form stays with the same signature and delegates with "0.00", so every current caller builds the same record. The new six-argument form writes the locked amount into both lockqty and lockbaseqty, in the same way the helper already keeps qty and baseqty equal. The short form's comment stays as it is and the new form gets its own comment, so that the "nothing locked" claim belongs only to the short form.

The new test re-saves L1's balance under its existing id, 7_000_000_062L, with 4.00 on hand and 1.00 locked. This relies on save replacing a record by id, as the expiry-rule test already does when it saves the reloaded rule. A single M1 row of 6.00 is matched from the view under "match". Today's data has L1 offering 4.00, which gives L1 4.00 and L2 2.00, with L2 keeping 8.00. With the lock, L1 should probably offer only 3.00. The row then becomes L1 3.00 and a split row L2 3.00, and L2's page-cache remainder becomes 10 minus 3, which is 7.00. I assert the two row digests, the row count of 2 and that cache value. I do not assert L1's remainder, because how a drained lot with a lock is cached is less clear.

Edge cases stay out of scope. The lock is smaller than qty, so L1 still takes part, and the expiry order still puts L1 first. The test therefore isolates the effect of the lock.

@@ -61,9 +61,17 @@
 	 * amount is available.
 	 */
 	private static void stock(long id, long material, String lot, String expiry, String qty) {
+		stock(id, material, lot, expiry, qty, "0.00");
+	}
+
+	/**
+	 * A balance record whose qty and baseqty are equal, with locked written to both lockqty and
+	 * lockbaseqty, so only qty minus locked is available.
+	 */
+	private static void stock(long id, long material, String lot, String expiry, String qty, String locked) {
 		save(obj("im_inv_realbalance", "id", id, "org", ORG, "material", material, "warehouse", WH, "lotnum", lot,
 				"expirydate", expiry == null ? null : java.sql.Date.valueOf(expiry), "qty", new BigDecimal(qty),
-				"lockqty", new BigDecimal("0.00"), "baseqty", new BigDecimal(qty), "lockbaseqty", new BigDecimal("0.00")));
+				"lockqty", new BigDecimal(locked), "baseqty", new BigDecimal(qty), "lockbaseqty", new BigDecimal(locked)));
 	}
 
 	/**
@@ -268,6 +276,24 @@
 		assertEquals("1/L2/2.00/W", row(rows, 1));
 	}
 
+	@Test
+	void lockedStockIsHeldBackFromTheMatch() {
+		config("match", true);
+		// L1 keeps its 4.00 but has 1.00 of it locked, so it only offers 3.00.
+		stock(7_000_000_062L, M1, "L1", "2027-01-31", "4.00", "1.00");
+		FormView view = view(bill(new Object[] { M1, "6.00" }));
+
+		MatchingRuleOutNewHelper.execMatchingFromView(new AbstractBillPlugIn() {
+		}, BILL, "billentry", "matchout", view, Arrays.asList(0));
+
+		DynamicObjectCollection rows = view.getModel().getEntryEntity("billentry");
+		// The 6.00 takes L1's free 3.00 first and the other 3.00 from L2, which keeps 7.00.
+		assertEquals(2, rows.size());
+		assertEquals("1/L1/3.00/W", row(rows, 0));
+		assertEquals("1/L2/3.00/W", row(rows, 1));
+		assertEquals(new BigDecimal("7.00"), MatchingRuleOutPageCache.getRemainQtyByPageCache(view, 7_000_000_061L));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void billObjectRowsShareStockNetOfReservationsAndARowWithoutMaterialGetsItsError() {
